Emitting to `measurementFlow` makes the emitter wait for the slowest subscriber on every single value, so a slow subscriber holds up the code being measured. Short bursts should go through without waiting. Subscribers must still receive every measurement in order, and memory use must stay bounded.

`measurementFlow` is created with a bare `MutableSharedFlow()`, which means no replay and no extra buffer. With at least one subscriber, each `emit` therefore suspends until every subscriber has taken the value, and a subscriber still busy with the previous value delays the next one. `FetchJob` emits to this flow directly, so fetch work pays for however slow a subscriber is.

The cause is the missing buffer, so I give the flow an `extraBufferCapacity` of 64 and keep the default overflow behaviour, which suspends. Dropping the oldest value on overflow would never block an emitter, but it would silently lose measurements. Launching each `emit` on `sharedScope` would free the emitter too, but it runs on `Dispatchers.Default`, so order would no longer be guaranteed and the number of waiting coroutines would have no limit. The value 64 is a judgement: enough for a burst, small enough that the retained measurements cost little.

Take one subscriber that needs 50 ms per value and an emitter that sends 10 values in a row. Today the second `emit` waits about 50 ms for the subscriber to come back, and the tenth returns after roughly 450 ms. With the buffer, all 10 calls return without suspending. If the subscriber takes one value and then stalls, 64 more fit in the buffer and the following `emit` suspends, so a lagging subscriber still slows the emitter eventually.

Two effects are noticeable to callers. A returned `emit` no longer means that subscribers have taken the value, so a subscriber cancelled while behind misses what was still waiting for it. `tryEmit`, which fails today whenever there is a subscriber, now succeeds while there is room. Replay stays at zero, so values sent with no subscriber are still dropped. The comment that describes `emit` has to change as well. A test should hold a subscriber on its first value, check that 64 further emits complete and the next one suspends, then release it and check that all values arrive in order.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * measurementFlow has no replay or buffer, so emit suspends until every subscriber takes the
-     * value. Values sent with no subscriber are dropped.
+     * measurementFlow has no replay, but it buffers values for subscribers that lag behind. emit
+     * returns without waiting for them and suspends only while the buffer is full, so no
+     * subscriber misses a value. Values sent with no subscriber are dropped.
      */
     companion object {
         /**
@@ -65,9 +66,18 @@
         val sharedScope: CoroutineScope = CoroutineScope(Dispatchers.Default)
 
         /**
-         * Shared flow for emitting measured data throughout the UI layer.
+         * Number of measurements the slowest subscriber may fall behind before emitters have to
+         * wait for it.
          */
-        val measurementFlow: MutableSharedFlow<TelemetryMeasurement> = MutableSharedFlow()
+        private const val MEASUREMENT_BUFFER_CAPACITY = 64
+
+        /**
+         * Shared flow for emitting measured data throughout the UI layer. A returned emit does
+         * not mean that subscribers have already taken the value.
+         */
+        val measurementFlow: MutableSharedFlow<TelemetryMeasurement> = MutableSharedFlow(
+            extraBufferCapacity = MEASUREMENT_BUFFER_CAPACITY
+        )
 
         /**
          * Read-only view of [measurementFlow].
